The handler dispatch in the table info supplier is split across two structures that overlap and can drift apart. Table lookups and currency are listed as plain single-field types even though they never reach the plain handler. Whether a type is imported at all is decided inside the handlers, through a guard whose return value nobody reads. Adding or moving a special type means touching several places and keeping redundant type checks in step. There should be one place that says which types are imported and how. Which fields each table yields must not change.

Today the supplier decides how to handle a dictionary item in two steps spread over two constants. In `supply`, `FIELD_PROCESSES.getOrDefault(type, NwTableInfoSupplier::simple)` picks either a special handler or the plain `simple` handler. For anything not special, `simple` then checks `SUPPORTED_TYPES` to decide whether the item is imported at all. `FIELD_PROCESSES` holds two entries, TableLookup and Currency. `SUPPORTED_TYPES` lists nine types, and those same two are among them.

That overlap is the core awkwardness. TableLookup and Currency in `SUPPORTED_TYPES` are dead entries, because the map lookup always intercepts them before `simple` runs. They are also a trap: if someone removed Currency from `FIELD_PROCESSES`, for example while reworking it, currency items would quietly fall through to `simple`. They would then be imported as a single plain field instead of four, and nothing would complain.

The second awkwardness is how "unsupported" is expressed. An unsupported item is still handed to `simple`. That handler returns false, and the loop ignores the boolean, as the comment above it admits. The currency handler likewise starts with a check that the item really is Currency, and the comment in the loop tells future authors to write such a guard into any new special handler. The real routing decision is the map key, so these in-handler type checks only repeat what dispatch already guarantees.

What I want is one table, keyed by `DataItemType`, that holds the handler for every imported type and nothing for the rest. The loop then looks up the handler. If there is none, it skips the item. If there is one, it calls it. Whether a type is imported, and how, becomes a question answered in one place.

I will keep the plain types in their own set, renamed `SIMPLE_TYPES` and trimmed to the seven that really go through `simple`: Text, TextArea, Number, TrueFalse, Date, DateTime and Time. A small static builder fills an `EnumMap` from that set, mapping each to `simple`. It then puts TableLookup to a `TableLookupSupplier` and Currency to `currency`, and returns `Map.copyOf` of the result. `FIELD_PROCESSES` is initialised from that builder. Because `SIMPLE_TYPES` is declared above `FIELD_PROCESSES`, it is already set when the builder runs during static initialisation.

I considered two alternatives. I could list all nine entries directly in a single `Map.of`. That works, but it repeats the `simple` method reference seven times and makes the plain types harder to read as a group. I could also simply drop TableLookup and Currency from `SUPPORTED_TYPES` and leave the rest alone. That removes the dead entries, but it keeps the two-step dispatch and the false-returning guards. Keeping a named set for the plain types and folding everything into one map through a builder gives both a readable list and a single routing table. `EnumMap` is the natural intermediate for an enum key. Copying it into an immutable map keeps the stored table unmodifiable, as the `Map.of` constant is today.

With dispatch settled by the map, the guards in `currency` and `simple` go away. `currency` no longer checks for Currency, and `simple` no longer consults the set. Both still return true because the `NwFieldSupplier` shape they are adapted to returns a boolean, and `TableLookupSupplier` probably relies on that same shape, so I leave the signature alone. The comments need mending too. The loop comment should say that items whose type has no handler are dropped, and should no longer talk about handlers returning false. The constant and builder docs should say that a new special type needs only its own entry in the builder.

Here are two examples. A Text item named Title passes the skip check. Today the map has no Text key, so `simple` runs, finds Text in `SUPPORTED_TYPES`, and adds one field. After the change the map yields `simple` for Text, which adds the same one field. A Currency item named Price today goes to `currency`, passes its own type check, and adds Price plus three sub-fields named from Price with CurrencyCode, CurrencyValue and CurrencyDecimals. After the change it reaches `currency` through the same key and adds the same four fields in the same order.

For a type outside all nine, today `simple` is called, fails the set check and returns false, and the loop moves on with nothing added. After the change `FIELD_PROCESSES.get` returns null, and the loop continues before touching the table info. The visible result is identical: no field, no error. The order of items is still driven by `bdm.getDataList()`, and the skip-field check still runs first, so disabled and system fields are excluded exactly as before.

For an edge case, the map is still an immutable `Map` rather than the `EnumMap` itself, so lookup behaviour for odd keys stays that of an immutable map, as it is today with `Map.of`. `getDataItemType` probably never returns null for a dictionary item, so I am not adding handling for that. Construction and the public `supply` signature are untouched. Callers that build the supplier with a context and a disabled-field set, or with a context alone, get the same `TableInfo` as before.

The import list gains `java.util.EnumMap`. `EnumSet` stays in use for `SIMPLE_TYPES`, and `List` stays for the currency sub-keys.

A test should pin down the mapping rather than the internals. It should build a table info for a dictionary containing one item of each plain type, a table lookup, a currency item, a type not in the list, a disabled field and a system-field name. It should then assert that each plain item yields exactly one field, that currency yields four fields with the three sub-key names, that the lookup is handled by its own supplier, and that the unsupported, disabled and system items yield nothing. The existing handler tests already construct the supplier with only a context, so extending them with such a table is the obvious place.

@@ -1,6 +1,7 @@
 package net.sysaza.quickimport.suppliers;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
@@ -22,18 +23,16 @@
 public class NwTableInfoSupplier implements TableInfoSupplier {
 
     /**
-     * Types that simple adds as a single field; any other type without a FIELD_PROCESSES entry is
-     * dropped silently.
+     * Types that simple adds as a single field. Types needing more than that get their own entry
+     * in buildFieldProcesses.
      */
-    private static final EnumSet<DataItemType> SUPPORTED_TYPES = EnumSet.of(DataItemType.Text,
+    private static final EnumSet<DataItemType> SIMPLE_TYPES = EnumSet.of(DataItemType.Text,
             DataItemType.TextArea,
             DataItemType.Number,
             DataItemType.TrueFalse,
             DataItemType.Date,
             DataItemType.DateTime,
-            DataItemType.Time,
-            DataItemType.TableLookup,
-            DataItemType.Currency);
+            DataItemType.Time);
     private final NwContext nwCtx;
     /**
      * Names of fields never imported: the caller's disabled set plus every dictionary item of
@@ -42,12 +41,11 @@
     private final Set<String> skipFields = new HashSet<>();
 
     /**
-     * Types that need more than one plain field or extra lookups; every other type goes to simple.
+     * The handler for every importable type; an item whose type has no entry is dropped silently.
+     * Built once from SIMPLE_TYPES plus the types that need more than one plain field or extra
+     * lookups.
      */
-    private static final Map<DataItemType, NwFieldSupplier> FIELD_PROCESSES = Map.of(
-            DataItemType.TableLookup, new TableLookupSupplier(),
-            DataItemType.Currency, NwTableInfoSupplier::currency
-    );
+    private static final Map<DataItemType, NwFieldSupplier> FIELD_PROCESSES = buildFieldProcesses();
 
     public NwTableInfoSupplier(NwContext nwCtx) {
         this(nwCtx, Collections.emptySet());
@@ -74,18 +72,19 @@
         TableInfo tableInfo = new TableInfo();
         try {
             BdmProcessor bdm = BdmProcessor.createBdmProcessor(this.nwCtx, table);
-            // The boolean each handler returns is ignored, so an unsupported item simply adds
-            // nothing.
+            // The boolean each handler returns is ignored; which types are imported is decided
+            // solely by FIELD_PROCESSES.
             for (DataDictBuilder di : bdm.getDataList()) {
                 String name = di.getName();
                 if (this.skipFields.contains(name)) {
                     continue;
                 }
-                DataItemType type = di.getDataItemType();
-                // A new special type needs an entry in FIELD_PROCESSES and a handler that returns
-                // false for other types.
-                FIELD_PROCESSES.getOrDefault(type, NwTableInfoSupplier::simple)
-                        .supply(this.nwCtx, di, tableInfo);
+                NwFieldSupplier process = FIELD_PROCESSES.get(di.getDataItemType());
+                // Items whose type has no handler are dropped without error.
+                if (process == null) {
+                    continue;
+                }
+                process.supply(this.nwCtx, di, tableInfo);
             }
         } catch (NwException e) {
             throw new QuickImportException(e, QuickImportException.ErrorCode.FATAL_ERROR);
@@ -98,9 +97,6 @@
      * CurrencyDecimals sub-fields named from it, each with the item's type and duration flag.
      */
     private static boolean currency(NwContext nwCtx, DataDictBuilder di, TableInfo tableInfo) {
-        if (di.getDataItemType() != DataItemType.Currency) {
-            return false;
-        }
         tableInfo.addFieldInfo(NwFieldSupplier.initFieldBuilder(di).build());
         List.of("CurrencyCode", "CurrencyValue", "CurrencyDecimals").forEach(
                 subKey -> tableInfo.addFieldInfo(NwFieldSupplier.initFieldBuilder(di)
@@ -110,11 +106,19 @@
     }
 
     private static boolean simple(NwContext nwCtx, DataDictBuilder di, TableInfo tableInfo) {
-        // Unsupported types are dropped without error.
-        if (!SUPPORTED_TYPES.contains(di.getDataItemType())) {
-            return false;
-        }
         tableInfo.addFieldInfo(NwFieldSupplier.initFieldBuilder(di).build());
         return true;
     }
+
+    /**
+     * Maps each simple type to simple, and TableLookup and Currency to their own handlers. A new
+     * special type only needs its own entry here.
+     */
+    private static Map<DataItemType, NwFieldSupplier> buildFieldProcesses() {
+        Map<DataItemType, NwFieldSupplier> processes = new EnumMap<>(DataItemType.class);
+        SIMPLE_TYPES.forEach(type -> processes.put(type, NwTableInfoSupplier::simple));
+        processes.put(DataItemType.TableLookup, new TableLookupSupplier());
+        processes.put(DataItemType.Currency, NwTableInfoSupplier::currency);
+        return Map.copyOf(processes);
+    }
 }
